Each time the more-menu list rebinds a row, the adapter reloads the row's icon drawable and resets its label, even when the holder already shows exactly that icon and text. Rebinding unchanged rows should not decode drawables or trigger text relayout again, so scrolling and refreshes stay cheap.

Today onBindViewHolder unconditionally calls holder.textView.setText(item.text) and holder.iconView.setImageResource(item.iconRes) on every bind. On the platform, setImageResource does not short-circuit on an equal id. It drops the current drawable and resolves the resource again, and for the vector icons these menus use (svg_transfer_black, svg_dispatch_return and so on) that means inflating and parsing the vector each time. setText likewise requests a relayout even when the string is identical. Rebinding an unchanged row therefore repeats expensive work. This happens on every notifyDataSetChanged and whenever a holder comes back to a row with the same entry. The popup probably refreshes through setItems followed by a full refresh, so every row is rebound each time the menu is shown.

The fix is to remember, inside the holder, what was last pushed into its views, and to touch a view only when its value differs. I considered comparing holder.item against the new item by reference. MenuItem's fields are public and mutable, though, and callers build fresh MenuItem lists each time, so reference identity says little. Comparing the actual bound values (the icon id and the text) is both correct and cheap. I keep the two checks separate, because a holder moving between two entries that share svg_dispatch_type_black ("客户自提" and "派件上门") still saves the drawable reload while the label changes. holder.item is still assigned on every bind, so taps keep reporting the current entry.

There are some edge cases. The text may be null: a reference-equal match (which covers null against null) skips the call. A null new text against a non-null bound text still calls setText. For the icon, the remembered id starts at -1 rather than 0, so the first bind always applies the resource, including an iconRes of 0. Real resource ids are positive, so -1 never matches one. The new holder fields are private; callers only use MenuItem and the adapter, so nothing outside depends on them.

Here is an example. A holder showing "交接" with svg_transfer_black is rebound to the same row after a refresh. Currently the vector is decoded again and the text is reset. With the change, neither view is touched. If that holder is reused for "退回" with svg_dispatch_return, both values differ and both setters run, as before. A test should pin down that repeated binds of the same entry leave the ImageView's drawable instance unchanged, and that binding a different entry still updates both the label and the icon.

@@ -31,8 +31,17 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         MenuItem item = items.get(position);
-        holder.textView.setText(item.text);
-        holder.iconView.setImageResource(item.iconRes);
+        // Skip work when the holder already shows the same values: setImageResource always
+        // reloads (and for vectors re-inflates) the drawable, and setText requests a relayout.
+        if (holder.boundText != item.text
+                && (item.text == null || !item.text.equals(holder.boundText))) {
+            holder.textView.setText(item.text);
+            holder.boundText = item.text;
+        }
+        if (holder.boundIconRes != item.iconRes) {
+            holder.iconView.setImageResource(item.iconRes);
+            holder.boundIconRes = item.iconRes;
+        }
         holder.item = item;
     }
 
@@ -83,6 +92,10 @@
         public TextView textView;
         public ImageView iconView;
         public MenuItem item;
+        // Values last pushed into the views; -1 never matches a real resource id, so the first
+        // bind always applies the icon.
+        private String boundText;
+        private int boundIconRes = -1;
 
         public MenuViewHolder(View view) {
             super(view);
